A monitoring interval that is not a number, or is zero or negative, currently breaks the switching of database debugging and thread-dump logging. A typo in the database interval also stops thread dumps from being handled, and a running task cannot be switched off. An unusable interval should be logged and treated as the default 30 seconds, so the YES/NO switches always take effect.

On each run the properties are re-read and the handlers are called in sequence, database debugging before thread dumps. Both handlers pass the interval property straight to Integer.parseInt, and they do so before anything looks at whether a switch is needed. A bad value therefore throws NumberFormatException even when the interval is irrelevant, and as the existing comment in run says, that is not an IOException, so it leaves run and the thread-dump step never happens. ServerMgr schedules this singleton every 60 seconds through logFailures, which probably keeps the schedule alive, but each later run fails at the same point until someone corrects the property.

The worst case is switching off. Suppose database debugging is active and the properties now say DatabaseDebugging NO with DatabaseDebuggingMonitoringInterval "30s". At present the parse throws before the call that would stop the task, so the debugging carries on. With the new lines the requested state differs from the current one, the interval is read, "30s" is logged and replaced by 30, and the call is made with false and 30, which is the request to stop. Zero is a quieter variant: "0" parses without complaint and goes on as the interval, but the standard library rejects a fixed-rate period that is not positive, so switching on cannot succeed. Under the new lines "0" also becomes 30, while "45" stays 45 and an absent key still gives 30.

I could catch NumberFormatException in run, or wrap each handler there, but that would only protect the next handler; the one with the bad value would still neither start nor stop its task. Resolving the interval to a usable number where it is read solves both, and since the two handlers need the same rule, one private helper taking the property key serves them. It catches IllegalArgumentException, which covers the parse failure as well as the range check, and reports through ExceptionHandlerServer.handleWithLogOnly like the rest of the class.

Logging needs some care, because a warning on every run would be noise. So the interval is read only once a state change is pending: the database path returns early when the requested state matches the current one, and the thread-dump path reads the value only when it is switching on. While ServerDiagnostics is started the database switch is held back, so a bad value may be logged repeatedly until that ends; I accept that. The public handleDatabaseDebugging with explicit arguments keeps its contract, and the comment in run has to change because it describes the failure being removed.

A test should pin down that "abc", "0" and "-5" each lead to a 30 second interval, that "45" is honoured, that a bad database interval still lets thread-dump logging switch on in the same run, and that an active task stops on NO whatever its interval says. Values with stray whitespace, such as "60 ", are still not parsed, so they now fall back to 30 with a log entry.

@@ -77,9 +77,8 @@
 	@Override
 	public void run() {
 		try {
-			// Property handling runs in this order: if the database interval fails to parse, the
-			// NumberFormatException is not an IOException, so it leaves run and thread-dump
-			// handling is skipped for that run.
+			// An unusable monitoring interval is logged and replaced by the default where it is
+			// read, so a bad database interval does not keep thread-dump handling from running.
 			PropertiesChecked applicationProperties = serverMgr.getRefreshedPropertiesFile();
 			handleMethodExecutionTimeLogging(applicationProperties);
 			handleDatabaseDebugging(applicationProperties);
@@ -98,11 +97,32 @@
 	
 	private void handleDatabaseDebugging(PropertiesChecked applicationProperties) {
 		boolean databaseDebugging = "YES".equals(applicationProperties.getProperty(DATABASE_DEBUGGING, "NO"));
-		// The interval is in seconds and defaults to 30. It is read on every run but only used
-		// when monitoring switches on, so changing it while monitoring is active has no effect
-		// until monitoring is turned off and on again.
-		int databaseDebuggingMonitoringInterval = Integer.parseInt(applicationProperties.getProperty(DATABASE_DEBUGGING_MONITORING_INTERVAL, "30"));
+		// The interval is only needed when the state changes, so changing it while monitoring is
+		// active has no effect until monitoring is turned off and on again.
+		if (databaseDebugging == databaseDebuggingMonitoring) {
+			return;
+		}
+		int databaseDebuggingMonitoringInterval = getMonitoringInterval(applicationProperties, DATABASE_DEBUGGING_MONITORING_INTERVAL);
 		handleDatabaseDebugging(databaseDebugging, databaseDebuggingMonitoringInterval);
+	}
+	
+	/**
+	 * Returns the configured interval in seconds. A value that is not a number or not greater
+	 * than 0 is logged and replaced by the default, so that it cannot block switching a task on or off.
+	 */
+	private int getMonitoringInterval(PropertiesChecked applicationProperties, String intervalProperty) {
+		final int defaultInterval = 30;
+		String configuredInterval = applicationProperties.getProperty(intervalProperty, String.valueOf(defaultInterval));
+		try {
+			int interval = Integer.parseInt(configuredInterval);
+			if (interval <= 0) {
+				throw new IllegalArgumentException("The interval must be greater than 0: " + interval);
+			}
+			return interval;
+		} catch (IllegalArgumentException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "Invalid value for " + intervalProperty + ", using the default of " + defaultInterval + " seconds");
+			return defaultInterval;
+		}
 	}
 	
 	/**
@@ -152,13 +172,13 @@
 	
 	private void handleThreadDumpLogging(PropertiesChecked applicationProperties) {
 		boolean threadDumpLogging = "YES".equals(applicationProperties.getProperty(THREAD_DUMP_LOGGING, "NO"));
-		int threadDumpMonitoringInterval = Integer.parseInt(applicationProperties.getProperty(THREAD_DUMP_MONITORING_INTERVAL, "30"));
 		// Same state-change guard as the database path, but there is no ServerDiagnostics check
 		// here.
 		if (threadDumpLogging == threadDumpMonitoring) {
 			return;
 		}
 		if (threadDumpLogging) {
+			int threadDumpMonitoringInterval = getMonitoringInterval(applicationProperties, THREAD_DUMP_MONITORING_INTERVAL);
 			AbsThreadFactory  threadDumpThreadFactory = new AbsThreadFactory("ThreadDumpMonitoring", true);
 			threadDumpExecutorService = Executors.newSingleThreadScheduledExecutor(threadDumpThreadFactory);
 			// Each tick writes a thread dump, with the first dump after one interval, for example
